Log collection can both send the wrong rows and delete unsent ones. When several days are collected at once, each day under apiLogs gets the API rows of every collected day, not just its own. Cleanup after a successful reply starts from the saved pref_yesterday date and runs up to whatever today is when the reply arrives. So a reply that lands after midnight deletes a day that was never sent, and a start date that differs from the saved one deletes a different range. Each day should carry only its own rows, and a success should clear exactly the days sent.

Today buildLogJson runs an outer loop over the two log types and an inner loop over the days. Per-type state is declared once per type pass: the JSONObject json that maps days to entries, the log object, the jsonArray for API rows, the string builders and the grouping variables. At the start of each day the builders, the grouping variables and maxItem are reset by hand. jsonArray is not reset, and log is only renewed in the P branch.

That missing reset is a real bug in the API pass. Every day does json.put(day, jsonArray) with the same array object, and org.json stores the reference, not a copy. Take two days D1 and D2 before today D3, with one API row r1 on D1 and r2 on D2. The present lines produce apiLogs {D1: [r1, r2], D2: [r1, r2]}, because by the time the body is serialized the shared array holds both rows. The server receives every API row once per day collected. The private pass does not have this problem because it assigns log = new JSONObject() after storing each day.

The second problem is in markSent. It ignores what was actually built. It reads pref_yesterday as its start, reads today again at reply time, and deletes diffOfDate(start, today) days. Then it stores that fresh today as pref_yesterday. buildLogJson covered the days from beginDate up to, but not including, the today it read at build time. Those two "todays" can differ. Suppose the body is built on D3, covering D1 and D2, and the 000 reply arrives just after midnight on D4. markSent then deletes D1, D2 and D3 and stores D4. D3's logs were never sent, and they are gone. Separately, send takes beginDate from its caller. DeviceCert passes a date that is probably read from pref_yesterday, but nothing in this class ties the two together, so the deleted range can drift from the sent range.

Both problems come down to one thing: the day is not treated as the unit that is built, sent and cleared. I want the body and the cleanup to be defined by the same pair of dates, and each day's entries to be built from fresh state.

For the dates, send reads today once, before building, and keeps it as endDate. It builds with beginDate and endDate. On 000 it calls markSent(beginDate, endDate). markSent then starts at beginDate, deletes diffOfDate(beginDate, endDate) days, and stores endDate as pref_yesterday, which is the first day not sent. In the midnight example, markSent deletes D1 and D2 and stores D3, so D3 is collected on the next run. The params argument of markSent was never used, so I replace it with the two dates. The method is private, so no other class depends on its signature. The Korean comment over the preference write says it saves today's date, which would no longer be true, so I replace it with a comment that says what is saved.

For building, I could just move the jsonArray declaration into the day loop. That fixes the sharing, but it keeps the awkward shape: state declared per type and then patched per day, a type string reassigned on every day, and day advanced in two branches and then rewound to beginDate after each pass. I would rather swap the loops. The day loop becomes the outer one and the two-type loop the inner one, and every piece of state is declared fresh at the top of each type pass, including maxItem, log and jsonArray. The hand resets disappear because nothing is carried over. The two result maps, apiLogs and privateLogs, are declared before the loops, and body gets them under the same keys once the loops finish. day advances once per day, and the rewind to beginDate goes away.

Swapping the loops keeps the nesting depth the same: try, day loop, type loop, cursor loop. So the long private-row grouping logic inside the cursor loop stays exactly as it is, with the same indentation and the same comments. I am deliberately not pulling that block into a helper method. It mutates eight locals (before, beforeHour, beforeMin, idx, logKey, logVal, maxItem and log), and extracting it would mean passing or wrapping all of them just to move it. Its comments stay true. "before is -1 only for the day's first row" still holds, because before is now initialised fresh for each pass, and each pass covers one day.

Order matters in one respect. The database is now queried A, P, A, P day by day instead of all A days and then all P days. The queries are independent reads, and body is a JSONObject, whose key order is not significant, so the output shape is the same. The body still has two keys, apiLogs and privateLogs, each mapping date strings to a JSONArray or an hour map, so nothing the server parses changes. Only the wrong duplication goes away.

The public buildLogJson(String) stays, so any outside caller keeps working. It delegates to a new private buildLogJson(beginDate, endDate), passing today. A direct caller of the one-argument form gets the same day range as before, now with per-day API arrays. DeviceCert's new CollectLog(context).send(date, null) compiles and behaves as before, except for the corrected payload and cleanup. The callback contract is unchanged: null body means no call and no callback, 000 runs markSent first, and every code reaches the caller's callback. I update the comments on send and on the class so they describe the single endDate, the per-day building and the exact cleanup.

Edge cases. When diffOfDate gives zero, because beginDate is today, no day is visited. The old code then put the empty type key twice before returning null. The new code puts two empty maps and still returns null, because isPushTest stays false. If diffOfDate is negative, the loops do not run in either place, and markSent deletes nothing but still stores endDate as before. With api_log_flag off, an API row still sets isPushTest and leaves an empty array for its day, exactly as the inline comment says. A JSONException still yields null. An exception inside markSent still returns false before the preference write, so pref_yesterday keeps its old value and the same days are offered again next time.

There is one behavioural difference a caller could notice beyond the bug fixes. Deletion now starts at the beginDate that was sent, not at pref_yesterday. If DeviceCert reads pref_yesterday for its date, which seems likely, the starting day is the same as before. If it passes something else, the new behaviour is the correct one: only what was sent is removed.

A test should fix an endDate and seed A rows on two consecutive days. It should check that each date under apiLogs holds only its own rows. With the mapping above that means D1 maps to [r1] and D2 maps to [r2], where the present code gives both days [r1, r2]. For private rows it should check that an hour map from D1 does not leak into D2. For cleanup, it should build with endDate D3, invoke the 000 path as if the reply came on D4, and assert that D1 and D2 are deleted, D3 survives, and pref_yesterday equals D3. A last case should have no rows at all and confirm that send makes no call and never runs the callback.

@@ -1,8 +1,10 @@
 /*
  * Gathers the stored API and private logs for the days DateUtil.diffOfDate counts from a start
- * date to today, packs them into one JSON body, and posts it to collectLog.m. buildLogJson reads
- * the log database one day at a time and send posts the result. On a 000 reply, markSent deletes
- * the sent days and stores today as pref_yesterday. The database and preferences come from the
+ * date to an end date, packs them into one JSON body, and posts it to collectLog.m. send fixes
+ * the end date as today before building, buildLogJson reads the log database one day at a time,
+ * both log types for each day, and send posts the result. On a 000 reply, markSent deletes
+ * exactly the days that were built and stores the end date as pref_yesterday. The database and
+ * preferences come from the
  * APIManager singleton, so every other request shares them. If no log row exists at all, nothing
  * is sent.
  */
@@ -62,24 +64,25 @@
     }
 
     /**
-     * Ignores params. Deletes the stored logs one day at a time, starting at the date saved in
-     * pref_yesterday and stepping forward diffOfDate times: a difference of 2 deletes the saved
-     * date and the day after. An exception returns false and leaves the preferences unchanged.
-     */
-    private boolean markSent(JSONObject params) {
+     * Deletes the stored logs for exactly the days a body was built for, one day at a time,
+     * starting at beginDate and stepping forward diffOfDate(beginDate, endDate) times: a
+     * difference of 2 deletes beginDate and the day after, and endDate itself is kept. endDate
+     * then becomes pref_yesterday, so the next collection starts at the first day not sent. An
+     * exception returns false and leaves the preferences unchanged.
+     */
+    private boolean markSent(String beginDate, String endDate) {
 
         try {
-            String sendDate = prefs.getString("pref_yesterday");
-            String currentDate = DateUtil.getNowDateMo();
-            long beforeDays = DateUtil.diffOfDate(sendDate, currentDate);
+            String sendDate = beginDate;
+            long beforeDays = DateUtil.diffOfDate(beginDate, endDate);
 
             for (int i = 0; i < beforeDays; i += 1) {
                 db.deleteLog(sendDate);
                 sendDate = DateUtil.getTomorrowDate(sendDate);
             }
 
-            // 오늘 날짜 저장
-            prefs.putString("pref_yesterday", DateUtil.getNowDateMo());
+            // Save the first day that was not sent.
+            prefs.putString("pref_yesterday", endDate);
 
             prefs.putBoolean("pref_oneday_log", true);
 
@@ -108,58 +111,56 @@
     }
 
     /**
-     * The outer loop runs twice, first for type A rows under apiLogs and then for type P rows
-     * under privateLogs. Each pass walks the same days from beginDate and puts one entry per day,
-     * keyed by the date string. Returns null when no row of either type exists, or on a
-     * JSONException.
+     * Builds the body for the days from beginDate up to, but not including, today, as
+     * buildLogJson(beginDate, today) does.
      */
     public JSONObject buildLogJson(String beginDate) {
+        return buildLogJson(beginDate, DateUtil.getNowDateMo());
+    }
+
+    /**
+     * The outer loop walks the days from beginDate up to, but not including, endDate. For each
+     * day the inner loop runs twice, first for type A rows under apiLogs and then for type P rows
+     * under privateLogs, and each pass starts from fresh state, so every day gets its own entry,
+     * keyed by the date string, holding only that day's rows. Returns null when no row of either
+     * type exists, or on a JSONException.
+     */
+    private JSONObject buildLogJson(String beginDate, String endDate) {
 
         JSONObject body = null;
 
         try {
-            // key = prefix 키, value = 해당 prefix 키의 시간(발생 빈도)
-            HashMap<String, Long> maxItem = new HashMap<String, Long>();
             body = new JSONObject();
 
-            String type = "";
-            String endDate = DateUtil.getNowDateMo();
+            JSONObject apiLogs = new JSONObject();
+            JSONObject privateLogs = new JSONObject();
             String day = beginDate;
 
             long days = DateUtil.diffOfDate(beginDate, endDate);
 
             Boolean isPushTest = false;
 
-            for (int i = 0; i < 2; i += 1) {
-
-                JSONObject json = new JSONObject();
-                JSONObject log = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-                StringBuilder logVal = new StringBuilder(1024);
-                StringBuilder logKey = new StringBuilder(1024);
-
-                String beforeMin = "000000";
-                String before = "-1";
-                String beforeHour = "00";
-                int idx = 0;
-                Cursor cursor = null;
-
-                for (int j = 0; j < days; j += 1) {
-
-                    idx = 0;
-                    beforeMin = "000000";
-                    before = "-1";
-                    beforeHour = "00";
-                    logKey.setLength(0);
-                    logVal.setLength(0);
-                    maxItem.clear();
+            for (int j = 0; j < days; j += 1) {
+
+                for (int i = 0; i < 2; i += 1) {
+
+                    // key = prefix 키, value = 해당 prefix 키의 시간(발생 빈도)
+                    HashMap<String, Long> maxItem = new HashMap<String, Long>();
+                    JSONObject log = new JSONObject();
+                    JSONArray jsonArray = new JSONArray();
+                    StringBuilder logVal = new StringBuilder(1024);
+                    StringBuilder logKey = new StringBuilder(1024);
+
+                    String beforeMin = "000000";
+                    String before = "-1";
+                    String beforeHour = "00";
+                    int idx = 0;
+                    Cursor cursor = null;
 
                     if (i == 0) {
                         cursor = db.selectLog("A", day);
-                        type = "apiLogs";
                     } else if (i == 1) {
                         cursor = db.selectLog("P", day);
-                        type = "privateLogs";
                     }
 
                     for (Cursor it = cursor; cursor.moveToNext(); it = cursor) {
@@ -254,23 +255,22 @@
 
                     cursor.close();
 
-                    // The A pass stores jsonArray under the day. The P pass stores the hour map
-                    // and starts a new one for the next day.
+                    // The A pass stores this day's jsonArray under the day and the P pass stores
+                    // this day's hour map. Both are fresh for every pass, so no day shares them.
                     if (i == 0) {
-                        json.put(day, jsonArray);
-                        day = DateUtil.getTomorrowDate(day);
+                        apiLogs.put(day, jsonArray);
                     } else if (i == 1) {
-                        json.put(day, log);
-                        log = new JSONObject();
-                        day = DateUtil.getTomorrowDate(day);
+                        privateLogs.put(day, log);
                     }
 
                 }
 
-                body.put(type, json);
-                day = beginDate;
-
-            }
+                day = DateUtil.getTomorrowDate(day);
+
+            }
+
+            body.put("apiLogs", apiLogs);
+            body.put("privateLogs", privateLogs);
 
             if (!isPushTest) {
                 body = null;
@@ -285,13 +285,16 @@
     }
 
     /**
+     * Today is read once, before the body is built, and the same date bounds both the body and
+     * the cleanup: a reply that arrives after midnight still deletes only the days that were sent.
      * When buildLogJson returns null, nothing is sent and the callback never runs. On 000,
      * markSent runs before the caller's callback, and every reply code reaches that callback.
      */
     public void send(final String beginDate, final APIManager.APICallback callback) {
 
         try {
-            JSONObject sendParam = buildLogJson(beginDate);
+            final String endDate = DateUtil.getNowDateMo();
+            JSONObject sendParam = buildLogJson(beginDate, endDate);
 
             if (sendParam == null) {
                 return;
@@ -302,7 +305,7 @@
                         @Override
                         public void response(String code, JSONObject params) {
                             if ("000".equals(code)) {
-                                markSent(params);
+                                markSent(beginDate, endDate);
                             }
                             if (callback != null) {
                                 callback.response(code, params);
